A header menu row is currently either present and tappable or absent altogether. If an action is temporarily unavailable, the screen has to take its row out and later put it back in the right position, so the menu changes shape and the user never learns that the action exists.

Let a screen mark the entries of a given item type as unavailable and available again, before or after the menu is set up. An unavailable row should stay in place, look dimmed and report no taps, whichever of the two setup methods was used. Menus that don't use this must behave as they do today.

In the adapter's getView, the only question asked before wiring a row is whether itemClickListener is null. If it is set, every row gets a handler that passes item.getType() to it. If it is null, every row is made non-clickable so that the ListView can deliver the tap. Nothing about the item itself takes part in that decision, so a row that is in dataList is always live.

That leaves a screen with list surgery as its only tool: take the item out, then insert it again when the action returns. The menu changes height, and the screen has to remember where the row belonged. It also has a side effect in the result screen, which uses initPop and opens the menu only when getDataList() is non-empty: taking out the only entry means the menu stops opening at all. A row that stays but is inert avoids both problems.

I key the state on the item type, not on the item instance or its position. The type is already what a tap reports to PopMenuListener, so a caller that handles taps knows it. A position is fragile, because the comment in getItemId itself says positions shift as items come and go. A flag on EleExpHeaderMenuItem would be the other natural home, but the popup would still need to be told to refresh after the flag changed. Holding a set of disabled types in the popup keeps the state and the refresh together. The consequence is that two items sharing a type are disabled together, which seems right since their taps are indistinguishable to the listener anyway.

The set holds disabled types and starts empty, so the default is that everything is enabled. Setting the state goes through one method, setItemEnabled, with isItemEnabled as the matching query. Set.add and Set.remove both say whether anything changed, so I refresh the adapter only on a real change. The adapter is created during init, so it is null before that; checking for null lets a caller choose the state first and build the menu afterwards. The set is not cleared by init, and the comment on the method says the call works on either side of it.

Blocking taps needs two measures, because there are two click routes. With a PopMenuListener, the row's own handler does the work, so a disabled row must not receive one. Without it, the ListView delivers the click, and leaving the row non-clickable is precisely what lets that happen. For this route the adapter has to answer isEnabled(position) with false, which is how ListView learns to ignore a row. The second measure matters for the first route too: once a disabled row is non-clickable, its tap falls through to the ListView, and isEnabled stops it there.

BaseAdapter answers true to areAllItemsEnabled, and that has to change with isEnabled or the two contradict each other. Returning disabledTypes.isEmpty() looks tidy, but ListView reads this value when the adapter is set and keeps it, so a type disabled later would leave a stale true behind for keyboard selection. A constant false makes ListView ask about each row. With no types disabled, each row answers true, so the menu acts as before. ListView may skip a divider next to a disabled row; that is standard platform behaviour and I accept it.

Take a menu with types 1 and 2 built through initPop. Today a tap on the second row calls onClick(2), and there is no way to prevent that short of dropping the row. After setItemEnabled(2, false), isEnabled(1) is false, the second row binds at alpha 0.4 with no click handler, and a tap calls nothing. The first row still binds at alpha 1 and calls onClick(1). Calling setItemEnabled(2, true) rebinds the second row with its handler and full alpha.

Recycling is the usual trap here. A convertView that last showed a disabled row can come back for an enabled one, so enabled state and alpha must be written on every bind, in both directions, just as the click handler already is. Writing alpha 1 assumes the row layout's root is fully opaque to begin with; that is probably so, but it is worth a glance at the layout.

I dim the whole row through the root view instead of treating icon and label separately, so both fade equally and no new colours or drawables are needed. I also set the root view's enabled flag to match. A disabled, non-clickable view does not consume the touch, so this does not disturb the isEnabled route.

Tests should pin down that a disabled type reports nothing through either setup method, that the state holds when set before init, and that re-enabling restores the tap. They should also bind one recycled view as disabled and then as enabled, checking alpha and clickability after each, and confirm that an untouched popup answers true from isEnabled for every row.

@@ -4,7 +4,8 @@
  * it. initPop makes each row report its item type to a PopMenuListener, while initCompPop inflates
  * another layout and passes clicks to a ListView item listener. The item list given at init is
  * kept and edited in place by the add and remove methods, and each edit refreshes the inner
- * adapter. The adapter binds an icon and label per row through a recycled ViewHolder.
+ * adapter. The adapter binds an icon and label per row through a recycled ViewHolder. Rows can
+ * also be disabled by item type, which keeps them in the menu but dims them and ignores taps.
  */
 package com.nd.ele.android.exp.ability.vp.widget;
 
@@ -24,7 +25,9 @@
 import com.nd.ele.android.exp.ability.R;
 import com.nd.ele.android.exp.ability.utils.LayoutDirectionUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EleExpHeaderMenuPopupWindow extends PopupWindow {
 
@@ -43,6 +46,14 @@
      * go to the listener given to initCompPop.
      */
     private PopMenuListener itemClickListener;
+    /**
+     * Opacity of a disabled row; enabled rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Item types whose rows are disabled. Empty by default, so every row is enabled.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<Integer>();
 
     public EleExpHeaderMenuPopupWindow() {
         super();
@@ -182,6 +193,23 @@
         }
     }
 
+    /**
+     * Enables or disables every row whose item has this type. A disabled row stays in the menu,
+     * dimmed, and its taps reach neither the PopMenuListener nor the ListView item listener. May
+     * be called before or after the init methods, also while the window is showing.
+     */
+    public void setItemEnabled(int type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        // Before init there is no adapter yet; the rows pick the state up when they are bound.
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int type) {
+        return !disabledTypes.contains(type);
+    }
+
     class MenuAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -197,6 +225,18 @@
         public long getItemId(int position) {
             // The row position doubles as the id, so ids shift when items are added or removed.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView keeps the answer it gets when the adapter is set, while types can be
+            // disabled later, so always make it ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(dataList.get(position).getType());
         }
 
         @Override
@@ -214,9 +254,13 @@
             }
             viewHolder.imageView.setImageResource(item.getImgResId());
             viewHolder.textView.setText(item.getItemName());
-            // The click handler is reset on every bind because a recycled row still carries the
-            // previous item's listener. Clicks report the item's type, not its position.
-            if (itemClickListener != null) {
+            // The enabled look and the click handler are reset on every bind because a recycled
+            // row still carries the previous item's state. Clicks report the item's type, not its
+            // position, and a disabled row gets no handler.
+            boolean enabled = isItemEnabled(item.getType());
+            convertView.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+            if (itemClickListener != null && enabled) {
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
